After the page list changes, a first or last page that the adapter held back can be handed out again even though its fragment has moved or left the list. The pager then shows the wrong page at that position. Adding that fragment at its new position probably fails because it is still attached. A held page that is never asked for again also stays attached to the fragment manager for good. Held pages should only be reused while their fragment still stands at the same position. Every other held page should be properly destroyed, so that each position shows what the list says.

The adapter keeps the first and last pages alive across `destroyItem`. When `destroyItem` is called for position 0 or for `getCount() - 1`, and `fragments.indexOf(object)` equals that position, it stores a `ToDestroy` in `mToDestroy` instead of calling the wrapped `FragmentStatePagerAdapter`. `instantiateItem` then looks up `mToDestroy.get(position)`, removes the entry, and returns the stored object without asking the wrapped adapter. The javadoc on `mToDestroy` states the only way an entry leaves the array: `instantiateItem` reuses it.

The check that the fragment belongs at that position happens only once, when the page is held. `instantiateItem` never checks again. `updateView` rewrites the shared list in place and calls `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE`, the pager drops every live page. But an entry held from an earlier scroll is not one of those live pages, so it sits in `mToDestroy` untouched while its fragment moves or disappears from the list.

Here is a concrete case. The list is A, B, C, D, E. With the default offscreen limit of one, the user scrolls from page 0 to page 2. A is destroyed at position 0, and since `indexOf(A)` is 0 it is held. Now `updateView` receives C, D, E. The pager drops the live pages B, C and D through the wrapped adapter, because none of them stands at its own index as an edge. It clamps and re-creates around the new current item. When the user later swipes to position 0, `instantiateItem(0)` finds the entry for A and returns A. A is no longer in the list, but it is shown where C should be, and it is only removed from the fragment manager when position 0 is destroyed again.

A second case is worse. Suppose the new list is C, D, A. A is still held at 0, but the pager now instantiates position 2. That goes to `mAdapter.instantiateItem(container, 2)`, which asks `getItem(2)` and gets A back. The wrapped adapter will then try to add A while A is still added from before, which probably throws. At the same time, position 0 would later get A instead of C.

There is also a plain leak. If the list shrinks so that a held position lies beyond the new count, nothing ever asks for that position again. The held fragment stays attached with its view for as long as the adapter lives. `ToDestroy` already carries a `container` field that nothing reads today. That suggests the held page was always meant to be destroyed properly at some point.

My fix has one rule in two places. A held page may be reused only while `fragments.indexOf(toDestroy.object) == toDestroy.position`. Any held page that fails this test goes to `mAdapter.destroyItem` with the container, position and object it was held with. The wrapped adapter then removes the fragment and saves its state just as it does for middle pages. I put the test in a small private `isReusable` helper, so the hold condition and the reuse condition read the same. The wrapped call goes in `destroyHeldPage`, which keeps the same try/catch and `printStackTrace` handling that `destroyItem` uses.

The first place is `instantiateItem`. It still removes the entry it finds. If the entry is reusable it returns the stored object as before. Otherwise it destroys the stale page and falls through to the wrapped adapter, so the position gets the fragment the list names. This covers the case where a different fragment now sits at the held position.

That alone does not cover the moved-elsewhere case, because the stale entry is keyed by its old position. It may never be looked up before the fragment is needed at its new index. So the second place is `finishUpdate`. Before delegating, it walks `mToDestroy` and destroys every entry that is no longer reusable. During `notifyDataSetChanged` the pager calls `startUpdate`, then `destroyItem` for the dropped pages, then `finishUpdate`. Only after that does it re-create pages in a fresh start/finish cycle. Flushing in `finishUpdate` means the stale removals are committed by the wrapped adapter's own `finishUpdate`, right after they are queued, before any page is instantiated again. In the C, D, A example, A is removed before position 2 asks for it, and position 0 later asks the wrapped adapter and gets C.

I considered flushing every held page in `finishUpdate`. That would defeat the whole point of holding edges, because the drop and the re-create of a data change happen in separate update cycles. Entries that still match their position have to survive. Only the stale ones go.

I also considered doing the flush inside `updateView`. That misses callers who change the shared list some other way and then call `notifyDataSetChanged` themselves. It would also queue a removal outside any start/finish pair. Tying it to `finishUpdate` works for every path through the pager.

Walking the `SparseArray` while removing from it needs care. I iterate from `size() - 1` down to 0 and use `removeAt(i)`. Removal only marks a slot, and the compaction that a later `valueAt` may trigger shifts only the entries after it. So going backwards never skips or repeats an entry. An entry whose position is at or past the new count can never satisfy `indexOf == position`, so the same test handles a shrunk list with no special case.

Some things stay as they are. `destroyItem` still holds edges under the same condition and still sends everything else to the wrapped adapter. `getCount`, `getItemPosition` and the pass-through methods do not change. A held page whose fragment stays put behaves exactly as before. Nothing public changes name, and the constructor call the phone activity makes is unaffected. The comments change with the behaviour: the header, the `mToDestroy` javadoc, the example comment in `instantiateItem` and the `updateView` javadoc now say that reuse needs the fragment still at its position, and that stale held pages are destroyed when the update finishes. One limit remains. The wrapped adapter keeps saved state by position, so a page re-created at a position may probably still pick up state saved there. Middle pages already have that today, and it is outside this fix.

A test should pin these cases down. First, after a page is held at 0 and the list is replaced so that another fragment sits at 0, `instantiateItem(0)` returns the new fragment, not the held one. Second, moving a held fragment to another index and running one update cycle leaves `mToDestroy` without that entry and lets the fragment be instantiated at its new index without an error. Third, shrinking the list below a held position removes that entry at the next `finishUpdate`. Finally, a held page whose fragment has not moved is still returned as the same object.

@@ -1,7 +1,9 @@
 /*
  * Pages a shared list of fragments through a wrapped FragmentStatePagerAdapter and forwards most
  * pager calls to it. The first and last pages are held back from destruction, so a later
- * instantiateItem can return the same object. getItemPosition answers POSITION_NONE, so each
+ * instantiateItem can return the same object, as long as that fragment still stands at the same
+ * position in the list. A held page whose fragment has moved or left the list is destroyed through
+ * the wrapped adapter at the end of the update. getItemPosition answers POSITION_NONE, so each
  * notifyDataSetChanged from updateView makes the pager drop and re-create every page.
  */
 package com.welvivel.xivetv.adapters;
@@ -24,7 +26,8 @@
 	private final List<Fragment> fragments;
 	/**
 	 * Holds pages that were held back from destruction, keyed by position; an entry is removed
-	 * when instantiateItem reuses it.
+	 * when instantiateItem reuses it, or destroyed through the wrapped adapter once its fragment
+	 * no longer stands at that position in the list.
 	 */
 	private final SparseArray<ToDestroy> mToDestroy = new SparseArray<>();
 
@@ -70,17 +73,19 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final Object object;
 		// With 5 fragments, destroying page 4 keeps it here, so instantiateItem(4) returns that
-		// object without asking the wrapped adapter.
+		// object without asking the wrapped adapter, as long as that fragment is still at 4.
 		final ToDestroy toDestroy = mToDestroy.get(position);
 		if (toDestroy != null) {
 			mToDestroy.remove(position);
-			object = toDestroy.object;
-		} else {
-			object = mAdapter.instantiateItem(container, position);
+			if (isReusable(toDestroy)) {
+				return toDestroy.object;
+			}
+			// The held page shows a fragment that has moved or left the list, so it cannot stand
+			// at this position; destroy it and let the wrapped adapter build the right page
+			destroyHeldPage(toDestroy);
 		}
-		return object;
+		return mAdapter.instantiateItem(container, position);
 	}
 
 	@Override
@@ -100,6 +105,41 @@
 		}
 	}
 
+	/**
+	 * A held page may only be reused while its fragment still stands at the position it was
+	 * held for.
+	 */
+	private boolean isReusable(ToDestroy toDestroy) {
+		return fragments.indexOf(toDestroy.object) == toDestroy.position;
+	}
+
+	/**
+	 * Hands a held page to the wrapped adapter, which removes the fragment and saves its state
+	 * like any other destroyed page.
+	 */
+	private void destroyHeldPage(ToDestroy toDestroy) {
+		try {
+			mAdapter.destroyItem(toDestroy.container, toDestroy.position, toDestroy.object);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Destroys every held page whose fragment has moved or left the list. Pages that still match
+	 * their position stay held for reuse.
+	 */
+	private void destroyStalePages() {
+		// Walk backwards so removing an entry does not shift the ones still to visit
+		for (int i = mToDestroy.size() - 1; i >= 0; i--) {
+			final ToDestroy toDestroy = mToDestroy.valueAt(i);
+			if (!isReusable(toDestroy)) {
+				mToDestroy.removeAt(i);
+				destroyHeldPage(toDestroy);
+			}
+		}
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
@@ -107,6 +147,9 @@
 
 	@Override
 	public void finishUpdate(ViewGroup container) {
+		// Pages held back for a fragment that has since moved or left the list can never be
+		// reused; destroy them before the wrapped adapter commits its transaction
+		destroyStalePages();
 		mAdapter.finishUpdate(container);
 	}
 
@@ -136,7 +179,8 @@
 
 	/**
 	 * This changes the list passed to the constructor in place, so that list must be mutable.
-	 * Given the adapter's own list, it only rebuilds the pages.
+	 * Given the adapter's own list, it only rebuilds the pages. Held-back pages whose fragment no
+	 * longer stands at their position are destroyed when the pager finishes this update.
 	 */
 	public void updateView(List<Fragment> fragments) {
 		if (fragments != this.fragments) {
